The pager's default gap between pages is a bare 0 inside HorizontalPager, so other code cannot read it. Other code already expects to read it as PagerDefaults.spacing. The page-size helper also gives only the bare page size. Code that positions things next to pages must redo the size-plus-gap and per-page offset arithmetic itself. Expose the default gap and offer the stride and page-offset values, keeping today's behaviour unchanged.

When bit 32 of defaultFlags marks spacing as omitted, HorizontalPager resolves the default inside the defaults block by assigning a literal 0 to the spacing parameter. That value lives only there. Code elsewhere in the program already reads the default gap as the float PagerDefaults.spacing, and no such member exists today. The only geometry helper is pageSize. It decodes the packed size held in pageSizeState as a width for horizontal layouts and as a height otherwise. That is half of what anyone aligning content with pages needs. The other half is the gap and the resulting distance between page starts.

I will add a public static final float named spacing, set to 0, next to the other public constants. The defaults block will assign that constant instead of the literal. Because the parameter is also called spacing, the assignment has to be qualified as PagerDefaults.spacing. Otherwise it would just assign the parameter to itself. The omitted value stays exactly 0, so the "zero spacing" wording in the defaults comment remains true. The dirty masks, the AppScaffold.content call and the PagerBlock stored in the restart scope all see the same number as before.

Next to pageSize I will add pageStride(pagerState, spacing). It returns the decoded page size plus the gap. I will also add pageOffset(pagerState, page, spacing), which multiplies the page index by that stride. I could bake the gap into pageSize, but that would change what existing callers get, so the new values go into separate methods. I also considered reading the gap from the pager state. Nothing in this class shows the state holding the spacing, so the caller passes it. The gap must be in the same units as the value pageSize decodes. The helpers do no unit conversion, and the doc comments say so.

Edge cases: a negative page index has no meaningful offset, so pageOffset rejects it with an IllegalArgumentException that names the index. Page 0 gives 0 for any finite stride. Orientation is handled entirely by pageSize, so vertical states get height plus gap without any extra branching. Tests should pin down four things. Omitting spacing still passes 0 on to the scaffold. pageStride equals pageSize plus the gap for both orientations. pageOffset of page 0 is 0. A negative page throws.

Example: for a horizontal state whose packed size decodes to a width of 300 and a gap of 16, pageSize gives 300 today and still does. pageStride gives 316, and pageOffset for page 2 gives 632. For a call that omits spacing, the defaults block sets spacing to 0 today, and it sets it to PagerDefaults.spacing, which is also 0, afterwards.

@@ -52,6 +52,11 @@
      */
     public static final PagerStateImpl defaultPagerState = new PagerStateImpl(Orientation.Horizontal);
     public static final Symbol noDecisionResult = new Symbol("NO_DECISION", 4);
+    /**
+     * Gap between neighbouring pages that HorizontalPager uses when bit 32 of defaultFlags marks
+     * spacing as omitted.
+     */
+    public static final float spacing = 0;
 
     /**
      * defaultFlags has one bit per parameter in declaration order, from 1 for pagerState to 4096
@@ -192,7 +197,7 @@
                     extraPageCount = 0;
                 }
                 if ((defaultFlags & 32) != 0) {
-                    spacing = 0;
+                    spacing = PagerDefaults.spacing;
                 }
                 arrangement2 = (defaultFlags & 64) != 0 ? tm.C0 : arrangement;
                 if ((defaultFlags & 128) != 0) {
@@ -280,4 +285,23 @@
         // other orientation.
         return pagerState.layoutInfo().orientation() == Orientation.Horizontal ? PackedPoint.pageWidth(((PackedPoint) pagerState.pageSizeState.getValue()).packed) : PackedPoint.pageHeight(((PackedPoint) pagerState.pageSizeState.getValue()).packed);
     }
+
+    /**
+     * Distance from the start of one page to the start of the next: the decoded page size plus
+     * the gap between pages. The gap must be in the same units as pageSize returns.
+     */
+    public static final float pageStride(PagerState pagerState, float spacing) {
+        return pageSize(pagerState) + spacing;
+    }
+
+    /**
+     * Offset of the start of the given page from the start of page 0 along the layout
+     * orientation, for pages separated by the given gap. Negative pages are rejected.
+     */
+    public static final float pageOffset(PagerState pagerState, int page, float spacing) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return page * pageStride(pagerState, spacing);
+    }
 }
